The vignette filter can only change one property at a time. Each of the three ways to create it takes one pair of values, for brightness, saturation or contrast, and fixes the other two at zero and the center at 0, 0. Yet the kernel handles all three together. An effect that darkens and desaturates needs two stacked filters, and none can sit off center.

Callers should be able to request any mix of the three properties in one filter, with an optional center. Anything left out should stay neutral or use today's fallbacks. The existing creation methods must produce the same filters as now.

The header of this class says that brightness, saturation and contrast are all adjusted in the single vignette_multi kernel. The creation side does not let anybody use that. createBrightness, createSaturation and createContrast each write twelve arguments, and in each of them two of the three property pairs are the literal 0f. The x and y arguments are literal 0f as well. So the capability exists in the kernel and in the argument names, and only the public entry points close it off.

The cause is the way the factories grew: each one is a full copy of the same argument list with a different pair filled in. A combined variant in that style would be a fourth copy, a variant with a center a fifth, and every pair of properties would need another. I want one place that knows the complete argument list, and the three factories should become thin users of it.

Take an effect that wants brightness 15 and -50 together with saturation 30 and -100. Under the present lines the nearest thing is createSaturation wrapped around createBrightness. The inner filter carries brightness 15, brightness2 -50 and zero for saturation and contrast; the outer one carries brightness 0 and saturation 30, saturation2 -100. That is two filter objects and, as each one launches the kernel through rsCompute, probably two passes over the image with an intermediate result between them.

With the new lines the same wish becomes one Vignette2 holding brightness 15, brightness2 -50, saturation 30, saturation2 -100, contrast 0 and contrast2 0. If nothing else is given, it also holds vignetting 50, type CIRCLE, x 0, y 0 and size 0.75. I do not promise that it matches the stacked version pixel for pixel. The intermediate image is probably rounded or clamped, and the order in which the kernel applies the properties matters too. It is a new option, not a replacement for existing stacks.

The obvious alternative is one wide static factory. It would need the source, six property values, two center coordinates, size and vignetting: ten floats in a row after the first argument. Swapping two of them would compile without complaint and only show up as a strange picture. A nested Builder names each pair at the call site and lets a caller mention only what matters, so I prefer that.

Another option is to keep a factory as it is and let callers overwrite arguments afterwards through setArg. That technically works through the string keys, but it spreads those keys into effect code and gives no hint of which ones exist. Keeping the keys inside this class is better, and the builder is the natural owner of them.

For the builder's internals I choose plain fields and a build method that creates the filter at the end. Writing into a filter held by the builder from the start would be a little shorter, but two calls to build would then hand out the same object, and a later setter would change a filter already in use. With fields, each build gives a separate Vignette2. The source filter is shared between them, which is what passing a source means anyway.

The neutral value for an untouched property is 0, not 1. The comment above createBrightness states that runForEach maps zeroed saturation and contrast to multipliers of 1 and that brightness 0 passes through unchanged. The builder therefore works on the same raw scale as the factories and must not convert anything. Its fields start at 0f, and build writes all of them, so the argument set is always complete, as it is today.

Size and vignetting need a fallback when the caller leaves them out. runForEach already has one for each: 0.75f and 50.0f. Repeating those numbers in the builder would invite them to drift apart, so that a filter without an explicit size would behave differently depending on how it was made. I give both numbers a private constant and use it in the two reads and in the builder. The values do not change, so the comment above those reads stays correct. Three separate callers also happen to pass 0.75 and 50, which suggests that these are sensible defaults for a new entry point too.

The center is straightforward. runForEach already reads x, with 0f as its fallback, and the header says the center is written into script globals. Letting the builder set x and y only exposes what is already transported. I leave the coordinates unchecked and unscaled, because the range the kernel expects is not settled by these lines. Someone who places a vignette off center should check how a value such as 0.5 lands on a non-square image.

Shape is a temptation I resist. There are constants CIRCLE, SQUARE and RECTANGLE, and the factories store CIRCLE under "type", but runForEach reads its string from "mode". A shape setter would therefore suggest something that does not work through that key. Making shapes real probably needs kernel work as well, which is a separate matter. The builder keeps writing CIRCLE under "type" so that the set of arguments stays as it is.

Compatibility is the main constraint. The existing effects call createBrightness with 15, -50, 0.75 and 50, createContrast with 5 and -66, and createSaturation with 30 and -100. Signatures and return types stay. For the brightness call the new path gives brightness 15, brightness2 -50, four zeros for the other pairs, vignetting 50, type CIRCLE, center 0, 0 and size 0.75: exactly the arguments written today. I also keep the order in which they are written, so nothing depends on whether setArg cares about order.

Two comments need attention. The header says that each factory sets one pair and zeroes the other two; this stays true of the three create methods but no longer describes every way to make the filter, so it has to mention the builder. The class comment is the bare word "vignette", which tells a reader nothing about when to use which entry point, so it should say that. The comment above createBrightness remains true, since the zeros it talks about now come from the builder's starting values.

A test should pin down three things. Each old factory must yield the same twelve arguments as before, with the other two pairs at 0. A combined filter must carry every pair it was given, with saturation not leaking into contrast or the plain value into the one suffixed with 2, which is the likeliest slip in code this repetitive. And building twice with a setter call in between must leave the first filter untouched. A rendering check of the combined case on a device would be useful too, because only that shows how the three properties look together.

@@ -1,7 +1,8 @@
 /*
  * Applies a vignette that adjusts brightness, saturation and contrast in the single vignette_multi
- * kernel. Each property takes two values, the plain argument and the one suffixed with 2. Each
- * factory sets one pair and zeroes the other two, so only one property changes. runForEach
+ * kernel. Each property takes two values, the plain argument and the one suffixed with 2. The
+ * create methods set one pair and leave the other two at zero, so only one property changes.
+ * Builder sets any mix of the three pairs and can also move the center. runForEach
  * converts the saturation and contrast inputs into multipliers and passes brightness through
  * unchanged. It writes these, together with the center, size and vignetting, into script globals,
  * and then launches the kernel through rsCompute.
@@ -25,7 +26,8 @@
 import java.util.HashMap;
 
 /**
- * vignette
+ * vignette on brightness, saturation and contrast. The create methods change one of these
+ * properties, {@link Builder} changes any mix of them in a single filter.
  */
 public class Vignette2 extends ColorFilterImage {
     public final static String TAG = Vignette2.class.toString();
@@ -33,60 +35,38 @@
     public static final String CIRCLE = "CIRCLE";
     public static final String SQUARE = "SQUARE";
     public static final String RECTANGLE = "RECTANGLE";
+
+    // Shared by Builder and runForEach, so a filter built without these values and a filter
+    // lacking the arguments behave the same.
+    private static final float DEFAULT_SIZE = 0.75f;
+    private static final float DEFAULT_VIGNETTING = 50.0f;
 
     /**
      * runForEach maps the zeroed saturation and contrast to multipliers of 1, and brightness 0
      * passes through unchanged, so those two properties stay neutral.
      */
     public static Filter createBrightness(Filter source, float brightness, float brightness2, float size, float vignetting) {
-        Filter filter = new Vignette2();
-        filter.setArg("source", source);
-        filter.setArg("brightness", brightness);
-        filter.setArg("brightness2", brightness2);
-        filter.setArg("saturation", 0f);
-        filter.setArg("saturation2", 0f);
-        filter.setArg("contrast", 0f);
-        filter.setArg("contrast2", 0f);
-        filter.setArg("vignetting", vignetting);
-        filter.setArg("type", CIRCLE);
-        filter.setArg("x", 0f);
-        filter.setArg("y", 0f);
-        filter.setArg("size", size);
-        return filter;
+        return new Builder(source)
+                .setBrightness(brightness, brightness2)
+                .setSize(size)
+                .setVignetting(vignetting)
+                .build();
     }
 
     public static Filter createSaturation(Filter source, float saturation, float saturation2, float size, float vignetting) {
-        Filter filter = new Vignette2();
-        filter.setArg("source", source);
-        filter.setArg("brightness", 0f);
-        filter.setArg("brightness2", 0f);
-        filter.setArg("saturation", saturation);
-        filter.setArg("saturation2", saturation2);
-        filter.setArg("contrast", 0f);
-        filter.setArg("contrast2", 0f);
-        filter.setArg("vignetting", vignetting);
-        filter.setArg("type", CIRCLE);
-        filter.setArg("x", 0f);
-        filter.setArg("y", 0f);
-        filter.setArg("size", size);
-        return filter;
+        return new Builder(source)
+                .setSaturation(saturation, saturation2)
+                .setSize(size)
+                .setVignetting(vignetting)
+                .build();
     }
 
     public static Filter createContrast(Filter source, float contrast, float contrast2, float size, float vignetting) {
-        Filter filter = new Vignette2();
-        filter.setArg("source", source);
-        filter.setArg("brightness", 0f);
-        filter.setArg("brightness2", 0f);
-        filter.setArg("saturation", 0f);
-        filter.setArg("saturation2", 0f);
-        filter.setArg("contrast", contrast);
-        filter.setArg("contrast2", contrast2);
-        filter.setArg("vignetting", vignetting);
-        filter.setArg("type", CIRCLE);
-        filter.setArg("x", 0f);
-        filter.setArg("y", 0f);
-        filter.setArg("size", size);
-        return filter;
+        return new Builder(source)
+                .setContrast(contrast, contrast2)
+                .setSize(size)
+                .setVignetting(vignetting)
+                .build();
     }
 
     @Override
@@ -159,8 +139,8 @@
         }
 
         // When absent, size falls back to 0.75, vignetting to 50 and the center to 0, 0.
-        final float size = getFloat("size", args, 0.75f);
-        final float fade = getFloat("vignetting", args, 50.0f);
+        final float size = getFloat("size", args, DEFAULT_SIZE);
+        final float fade = getFloat("vignetting", args, DEFAULT_VIGNETTING);
 
         final String type = getString("mode", args, CIRCLE);
         float centerX = getFloat("x", args, 0f);
@@ -200,4 +180,78 @@
             }
         }, width, height, context);
     }
+
+    /**
+     * Collects the arguments of a vignette that may change several properties at once. Values use
+     * the same raw scale as the create methods, and a property that is never set stays at 0,
+     * which is neutral. Every call to build returns a new filter.
+     */
+    public static class Builder {
+        private final Filter source;
+        private float brightness = 0f;
+        private float brightness2 = 0f;
+        private float saturation = 0f;
+        private float saturation2 = 0f;
+        private float contrast = 0f;
+        private float contrast2 = 0f;
+        private float centerX = 0f;
+        private float centerY = 0f;
+        private float size = DEFAULT_SIZE;
+        private float vignetting = DEFAULT_VIGNETTING;
+
+        public Builder(Filter source) {
+            this.source = source;
+        }
+
+        public Builder setBrightness(float brightness, float brightness2) {
+            this.brightness = brightness;
+            this.brightness2 = brightness2;
+            return this;
+        }
+
+        public Builder setSaturation(float saturation, float saturation2) {
+            this.saturation = saturation;
+            this.saturation2 = saturation2;
+            return this;
+        }
+
+        public Builder setContrast(float contrast, float contrast2) {
+            this.contrast = contrast;
+            this.contrast2 = contrast2;
+            return this;
+        }
+
+        public Builder setCenter(float centerX, float centerY) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            return this;
+        }
+
+        public Builder setSize(float size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder setVignetting(float vignetting) {
+            this.vignetting = vignetting;
+            return this;
+        }
+
+        public Filter build() {
+            Filter filter = new Vignette2();
+            filter.setArg("source", source);
+            filter.setArg("brightness", brightness);
+            filter.setArg("brightness2", brightness2);
+            filter.setArg("saturation", saturation);
+            filter.setArg("saturation2", saturation2);
+            filter.setArg("contrast", contrast);
+            filter.setArg("contrast2", contrast2);
+            filter.setArg("vignetting", vignetting);
+            filter.setArg("type", CIRCLE);
+            filter.setArg("x", centerX);
+            filter.setArg("y", centerY);
+            filter.setArg("size", size);
+            return filter;
+        }
+    }
 }
